A fullscreen MRAID ad grants its reward on the first dismiss, however briefly the ad was on screen. Someone who closes it a second after it appears is rewarded exactly like someone who watched it through, which makes the reward meaningless for placements that expect some attention.

It should be possible to require a minimum viewing time, counted from the impression, when the ad is created. An earlier dismiss, or one with no impression at all, must still report the hide but grant no reward. Anyone who sets no minimum must keep today's behaviour exactly.

The dismiss branch of `onMraidAdEvent` is where the reward is decided, and at present there is no decision in it. The first `Dismiss` clears `needDismissEvent`, calls `onAdRewarded` and then `onHide`. The comment above it says openly that nothing checks how far the ad ran. So the reward really means "the ad was closed", and a host that gives out something of value has no means here of asking for more than that.

The information needed for a better rule already passes through the same function. The controller sends an `Impression` event, and the first one is let through by `needImpressionEvent`. That is the natural start of viewing: it is the moment the ad counts as seen, and it already has a single-delivery guard. Starting from `onShow` would be worse, because that callback fires before the activity opens, so the wait for the screen to appear would count as viewing time.

I take the minimum as a constructor parameter with a default of `Duration.ZERO`. The show options would be another home for it, but that type belongs to other code and probably serves other ad formats too, so I leave it alone. The constructor already accepts a controller and a scope with defaults, so one more optional value at the end fits. The existing factory passes only the activity, the markup and the listener, so it compiles as it stands and gets a zero minimum. Letting a publisher choose a value through that factory is a separate step.

For the clock I want something that does not move when the user or the network changes the device time, so wall-clock milliseconds are out. `SystemClock.elapsedRealtime` is monotonic and belongs to the platform. I pass it in as a function so that a test can drive time by hand, just as it can already supply its own controller and scope. The clock is read only when a positive minimum is set. With the default, the event path touches nothing new, which also matters to plain JVM tests where Android statics may not be usable.

With a minimum of 15 seconds, suppose the impression arrives when the clock reads 1000 and the dismiss when it reads 6000. Under the present lines the listener gets `onAdRewarded` and then `onHide`. Under the new ones the difference is 5000, which is less than 15000, so only `onHide` is delivered. If the dismiss comes at 16000 instead, the difference is exactly 15000; the comparison is inclusive, so the reward is granted and `onHide` follows it as it does now.

A dismiss without any impression needs a deliberate answer. With a positive minimum there is no starting point, and an ad that never registered as seen cannot have been watched for any length of time, so it earns nothing. With a zero minimum the same sequence is rewarded today, and it has to stay that way. For that reason the check for "no minimum" comes first, before the stored impression time is looked at. A negative duration takes the same early exit and behaves like zero.

The impression time is recorded inside the existing one-shot guard, so a duplicate `Impression` cannot restart the count and cost the viewer a reward already earned. It is also recorded before `onImpression` is called, so a listener that does slow work there does not shorten the measured time. The dismiss guard stays as it is, which makes the first dismiss final: if it comes too early, a second dismiss on the same instance delivers neither callback.

One limit is worth stating. The measure is elapsed time from impression to dismiss, not time in the foreground, so a user who follows a click-through and comes back has that absence counted. Subtracting it would need pause and resume signals, and the events handled in this function are only click, dismiss and impression. Freezing the count at the click would punish people who engage with the ad. Elapsed time is the honest rule I can apply here, and the parameter's comment should say so.

Both the dismiss comment and the description at the top of the file have to follow the behaviour. The old remark that no check is made would become false, and readers should learn there that `onHide` always comes with the first dismiss while the reward may not.

Tests should use a fake clock and a recording listener. They should pin the default case with and without an impression, an early dismiss that yields `onHide` alone, a dismiss exactly at the minimum that yields the reward followed by `onHide`, and a dismiss with no impression under a positive minimum. One more should send a second `Impression` late and confirm that the first still sets the start, and another should confirm that the clock is never read when no minimum is given.

@@ -3,11 +3,13 @@
  * load and reports success, failure or timeout to the listener. show checks the controller,
  * signals onShow, then opens MraidActivity and routes its events back through onMraidAdEvent.
  * Three one-shot flags keep the show, impression and dismiss callbacks to a single delivery per
- * instance. destroy cancels the scope and releases the controller.
+ * instance. The reward given on dismiss can be tied to a minimum time since the impression; by
+ * default every first dismiss is rewarded. destroy cancels the scope and releases the controller.
  */
 package io.voodoo.adn.sdk.internal.core
 
 import android.app.Activity
+import android.os.SystemClock
 
 import io.voodoo.adn.sdk.internal.core.mraid.MraidActivity
 import io.voodoo.adn.sdk.internal.core.mraid.MraidAdController
@@ -31,6 +33,13 @@
     override var listener: FullscreenAd.Listener?,
     internal val adController: MraidAdController = MraidAdControllerImpl(activity, MraidPlacementType.Interstitial),
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    // Least time between the first impression and the first dismiss that earns the reward. It is
+    // plain elapsed time, so time spent away from the ad after a click counts too. Zero, the
+    // default, rewards every first dismiss, even one that no impression came before.
+    private val minRewardedViewTime: Duration = Duration.ZERO,
+    // Millisecond clock that does not follow changes of the device time. It is read only when a
+    // minimum is set.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() },
 ) : FullscreenAd<FullscreenAd.Listener, AdWebViewOptions> {
      /**
       * Each flag is cleared on first use and never reset, so repeated show calls or duplicate
@@ -39,6 +48,12 @@
      private var needShowEvent = true
      private var needImpressionEvent = true
      private var needDismissEvent = true
+
+     /**
+      * Clock reading at the first impression. Null until that impression arrives, and always null
+      * when no minimum view time is set.
+      */
+     private var impressionAtMillis: Long? = null
 
     override fun destroy() {
         // Cancelling is permanent, so later load or show calls launch nothing and never reach the
@@ -62,23 +77,40 @@
     internal fun onMraidAdEvent(event: MraidAdControllerEvent) {
         when (event) {
             MraidAdControllerEvent.ClickThrough -> listener?.onClick(AssetType.MRAID)
-            // The first dismiss calls onAdRewarded and then onHide. No check is made here of how
-            // far the ad ran.
+            // The first dismiss always calls onHide. onAdRewarded comes just before it, unless a
+            // minimum view time is set and the ad was dismissed too early to meet it.
             MraidAdControllerEvent.Dismiss -> {
                 if(needDismissEvent) {
                     needDismissEvent = false
-                    listener?.onAdRewarded()
+                    if(isRewardEarned()) {
+                        listener?.onAdRewarded()
+                    }
                     listener?.onHide()
                 }
             }
             MraidAdControllerEvent.Impression -> {
                 if(needImpressionEvent) {
                     needImpressionEvent = false
+                    // Taken before the callback, so a slow listener does not shorten the view time.
+                    if(minRewardedViewTime > Duration.ZERO) {
+                        impressionAtMillis = elapsedMillis()
+                    }
                     listener?.onImpression()
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Tells whether a dismiss happening now earns the reward. Without a minimum view time it always
+     * does. With one, the time since the first impression must have reached it.
+     */
+    private fun isRewardEarned(): Boolean {
+        if(minRewardedViewTime <= Duration.ZERO) return true
+        // An ad that never had an impression was not seen, so it can not have met a minimum.
+        val startedAt = impressionAtMillis ?: return false
+        return elapsedMillis() - startedAt >= minRewardedViewTime.inWholeMilliseconds
     }
 
     override fun show(options: AdWebViewOptions) {
